The image grid adapter assumes exactly four columns. The number four, and the three gaps between columns, are hard-coded into the cell-size calculation. A screen that shows the grid with three or five columns gets cells of the wrong size. They overflow or leave gaps, even when the grid view itself is set up correctly.

The adapter should size its cells for any column count the caller chooses, and the count should be changeable after creation. Existing screens that build the adapter as they do today must keep their four-column layout and identical cell sizes.

Today getView sizes every cell the same way. It takes the parent width, or the screen width when the parent has not been laid out yet and reports 0. It subtracts three times the padding_small spacing and divides by four. The class header also calls the grid "four-column". The layout is therefore fixed in two places that must agree with each other, and with whatever column count the grid view in the layout happens to use. The cause of the problem is simply that the column count is a literal rather than a property of the adapter. Three and four are really "columns minus one" and "columns". Nothing lets a screen with a different grid reuse this class.

The wanted outcome is an adapter that knows its column count. It defaults to four, and a caller can pick a different count at construction or later. The existing three-argument constructor is what the photo-select fragment uses. That fragment also casts the adapter back and calls notifyDataSetChanged on it. So the three-argument constructor must stay and must behave exactly as now. I make it delegate to a new four-argument constructor, passing a DEFAULT_NUM_COLUMNS of 4. All the real initialisation lives in the four-argument constructor: the null-list replacement, storing allowAdd, fetching the ImageManager instance, the screen width and the inflater. That way nothing is duplicated.

For changing the count later, I add getNumColumns and setNumColumns. The setter only does work when the value actually differs. In that case it stores the value and calls notifyDataSetChanged, so the grid redraws its cells at the new size. The adapter cannot change the grid view's own column setting, because it never holds a reference to the grid. The caller has to keep the two in step, and I say so in the comments on the constructor and the setter. I considered having the adapter read the column count from the parent when the parent is a GridView. That would tie the adapter to one container type and still fail before layout. Making the count explicit is simpler and predictable.

Both the constructor and the setter reject a count below one with an IllegalArgumentException. Zero would divide by zero in the size calculation, and a negative count has no meaning. An immediate failure at the call site is better than a crash deep in a layout pass.

The size calculation moves into a private helper, cellSize(ViewGroup). It keeps the same rules: use the parent width if it is non-zero, otherwise the stored screen width, then subtract spacing times (numColumns − 1) and divide by numColumns. getView calls the helper once and keeps its local w, so the rest of getView is unchanged. That covers the layout params of w by w, the choice between network URL and file, and the add tile. Pulling the formula out keeps getView readable and gives one obvious place to reason about the geometry.

With a parent 1080 pixels wide and a spacing of 16, the present code gives (1080 − 48) / 4 = 258. The new code with the default count gives (1080 − 16 × 3) / 4 = 258 as well, so existing screens see no difference. With three columns the new code gives (1080 − 32) / 3 = 349. With five it gives (1080 − 64) / 5 = 203. The present code would have drawn 258-pixel cells in both of those grids.

The minimum size handed to the loader stays at 140 pixels, but it becomes the named constant MIN_LOAD_SIZE instead of a repeated literal. The rule is unchanged: width is w if w is at least 140, otherwise 140. This matters more now that the column count can grow. With eight columns at 1080 pixels the cell is (1080 − 112) / 8 = 121, and the loader is still asked for 140. That matches the existing comment that the loader size may exceed the cell. With six columns the cell is (1080 − 80) / 6 = 166, and that value goes to the loader directly.

One edge case becomes reachable once the count is free. If the width is small and the count large, the subtraction can go negative and the division yields a negative side. Handed to AbsListView.LayoutParams, values such as −1 or −2 mean match-parent or wrap-content rather than a size, which would be confusing. The helper clamps the result at zero. For four columns this only matters when the width is below three spacings, which does not happen on a real screen. It is the one case where the default path can differ, and it only replaces nonsense with an empty cell.

The add tile logic is left alone. It is hidden when it sits at PhotoSelectFragment.DEFAULT_IMAGE_NUMBER and otherwise drawn white with the upload drawable. That rule is about how many images may be picked, not about the layout. The shared-list behaviour described in the header also stays: getCount still follows the caller's list. Only the first sentence of the header changes, since it must no longer promise exactly four columns. The comment above the size calculation in getView is rewritten to describe the general formula instead of the fixed (1080−48)/4 case. That worked example moves to the helper, where it sits beside the code it describes.

I also considered a parameter for the spacing. The spacing comes from a dimension resource, and the grid's own horizontal spacing is presumably set from the same value in the layout. Making it configurable here would invite the two to drift apart, so I keep it read from padding_small on each call as now.

A test should pin down several things. The three-argument constructor must report four columns and produce 258 for a 1080 parent with 16 spacing. The four-argument constructor with three columns must produce 349. When the parent width is 0, the screen width must be used. The loader size must be 140 whenever the cell is smaller. A column count of 0 or less must throw from both the constructor and the setter. setNumColumns with the same value must not trigger notifyDataSetChanged, and with a new value it must.

Callers need no change. The fragment's existing constructor call, its cast, and its notifyDataSetChanged call all keep compiling and keep the four-column sizes. The new constructor and the accessors are additions that a screen can adopt when it wants a different grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as square cells in a four-column grid, loading network URLs and
- * local files through a shared image loader. Entries equal to PhotoSelectFragment.ADD_FLAG are
+ * Shows a list of image paths as square cells in a grid of four columns by default, or of as many
+ * columns as the caller asks for, loading network URLs and local files through a shared image
+ * loader. Entries equal to PhotoSelectFragment.ADD_FLAG are
  * drawn as an add-image tile instead. The constructor replaces a null list with an empty one and
  * otherwise keeps the caller's list, so getCount follows that list as it changes.
  */
@@ -38,13 +39,32 @@
     
     private boolean allowAdd;
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    // Smallest size, in pixels, handed to the image loader even when a cell is smaller.
+    private static final int MIN_LOAD_SIZE = 140;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public ImageGridAdapter(Activity activity, List<String> images, boolean allowAdd) {
+	this(activity, images, allowAdd, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Cells are sized for numColumns columns. The grid view showing this adapter must be set to
+     * the same number of columns.
+     */
+    public ImageGridAdapter(Activity activity, List<String> images, boolean allowAdd, int numColumns) {
+	if (numColumns < 1) {
+	    throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+	}
 	this.activity = activity;
 	this.images = images;
 	if (this.images == null) {
 	    this.images = new ArrayList<String>();
 	}
 	this.allowAdd = allowAdd;
+	this.numColumns = numColumns;
 	imageLoader = com.image.loader.ImageManager.getInstance(this.activity);
 	screenWidth = ScreenUtils.getScreenWidth(this.activity);
 	inflater = this.activity.getLayoutInflater();
@@ -66,23 +86,33 @@
 	return position;
     }
 
+    public int getNumColumns() {
+	return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws them. The grid view's own
+     * column count has to be changed by the caller to match.
+     */
+    public void setNumColumns(int numColumns) {
+	if (numColumns < 1) {
+	    throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+	}
+	if (this.numColumns != numColumns) {
+	    this.numColumns = numColumns;
+	    notifyDataSetChanged();
+	}
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	// The cell side is the parent width minus three spacings, split four ways; a width of 1080
-	// with spacing 16 gives (1080-48)/4 = 258. Before layout the parent width is 0, so the screen
-	// width is used instead.
-	int containerW = parent.getWidth();
-	int spacing = (int) activity.getResources().getDimension(com.talvetor.internet_hospital.R.dimen.padding_small);
-	int w =0;
-	if (containerW != 0) {
-	    w = (containerW - spacing * 3) / 4;
-	} else {
-	    w = (screenWidth - spacing * 3) / 4;
-	}
+	// The cell side is the available width minus the spacings between columns, split over
+	// numColumns cells; see cellSize.
+	int w = cellSize(parent);
 	
-	// The size handed to the loader is at least 140 pixels, even when the cell itself is smaller.
-	int width = w < 140 ? 140 : w;
+	// The size handed to the loader is at least MIN_LOAD_SIZE pixels, even when the cell itself is smaller.
+	int width = w < MIN_LOAD_SIZE ? MIN_LOAD_SIZE : w;
 	
         String path = images.get(position);
 	ImageView itemView = (ImageView) inflater.inflate(R.layout.consult_chat_image, null);
@@ -106,4 +136,18 @@
 	return itemView;
     }
 
+    // The parent width minus (numColumns - 1) spacings, split numColumns ways; a width of 1080
+    // with spacing 16 gives (1080-48)/4 = 258 for four columns and (1080-32)/3 = 349 for three.
+    // Before layout the parent width is 0, so the screen width is used instead. A width too small
+    // for the spacings gives 0 rather than a negative size.
+    private int cellSize(ViewGroup parent) {
+	int containerW = parent.getWidth();
+	if (containerW == 0) {
+	    containerW = screenWidth;
+	}
+	int spacing = (int) activity.getResources().getDimension(com.talvetor.internet_hospital.R.dimen.padding_small);
+	int w = (containerW - spacing * (numColumns - 1)) / numColumns;
+	return w < 0 ? 0 : w;
+    }
+
 }
